The teacher section of the course info header cannot safely be filled more than once. Each time a non-empty teacher list arrives, the horizontal strip gains another layer of spacing on top of the earlier ones, so the gaps between teachers widen with every refresh. The course and class layouts also each carry their own copy of this section. We want one teacher section that both layouts share, with 8dp spacing however often it is refilled. The count label, the hiding of empty lists, the strip starting at the first teacher and taps opening the current list should stay as they are.

The header fills its teacher section from two places. The end of showCourseView does it from viewModel.teachers, and setClassTeacher does it from the list it is given. The two blocks are nearly identical: hide the section for an empty list, otherwise show it, set the count label, build an adapter, give the list a layout manager, attach the adapter, add a spacing decoration and register two click listeners.

The trouble is that these steps do not all behave the same way when they run twice. Setting a layout manager, an adapter, a text or a click listener replaces what was there. addItemDecoration does not: RecyclerView keeps a list of decorations, appends each new one, and sums the offsets of all of them for every item. Neither block removes an earlier decoration, so every non-empty call leaves one more behind on recyclerViewTeacher.

Take a list of 3 teachers passed to setClassTeacher, then refreshed with 5, then refreshed again with the same 5. Under the present code the label correctly follows the sizes, 3, 5 and 5, but the strip holds one, two and then three decorations. Each is built with 8dp, so the gap is probably 8dp, then 16dp, then 24dp. With the setup done once, the same three calls give the same labels and a single decoration throughout, so the gap stays at 8dp.

The two paths also add up with each other. They address the same recyclerViewTeacher, so a header that goes through loadData with a course model holding teachers and then receives setClassTeacher ends up with two decorations as well. NgCourseInfoFragment calls both loadData and setClassTeacher on one header view. How often each runs for one screen still has to be checked, but both are public and nothing about them says that they may be called only once.

I could fix this narrowly by keeping the decoration in a field and removing it before adding the next one. That cures the spacing, but it would have to be done in both copies, and the next change to the section would again have to be made twice. The duplication is what lets such a slip exist in two places, so I prefer to give the section a single owner.

So I split the work by how often it belongs. A private setUpTeacherSection holds what is independent of the data: the layout manager, the decoration and the two click listeners. A private showTeachers holds what depends on it: visibility, count, the remembered list and the adapter's content. showCourseView and setClassTeacher both just hand their list to showTeachers, and setClassTeacher keeps its signature, so its callers are unaffected.

The next question is when the setup runs. Doing it in the constructor looks natural, but it would put click listeners on the more icon and the count before any teachers exist, and a tap could then open the teacher page with no list at all. Today those listeners appear only with a non-empty list. I therefore run the setup the first time showTeachers gets a non-empty list, and I recognise that moment by the list having no adapter yet, which avoids a separate flag. This relies on nothing but showTeachers attaching an adapter to that list.

Registering the listeners once changes what they may capture. At present each lambda closes over the list of its own call, which is right only because a later call replaces the lambda. A lambda registered once would go on opening the first list. I store the latest non-empty list in currentTeachers and let the listeners read that field when the tap happens. With the 3-then-5 example, a tap after the second call passes the 5-teacher list, which is also what happens now.

The adapter becomes one final field, created with the view and shared by both layouts. The course path currently uses a local adapter and leaves the field alone; I see no reason to keep that difference, since only one strip exists. Each call refills it with setNewData before attaching it, which is the order both blocks already use.

I attach the adapter again on every call even though it is the same object. A fresh adapter and a fresh layout manager today mean that the strip is redrawn in full and begins at the first teacher after each refresh. Calling setAdapter with the same adapter drops the current item views and lays the strip out again from position 0, so that behaviour survives without a new layout manager. Relying on setNewData alone would probably redraw too, but it could leave the strip scrolled somewhere in the middle, which nobody asks for.

Empty and null lists keep their meaning. showTeachers tests with Utility.listHasElement as both blocks do now, hides the section with GONE and returns before touching anything else. The remembered list is then out of date, but the icon and the count sit in a hidden section, and the next non-empty list overwrites the field before the section can be used. An empty first call does not trigger the setup either, so a header without teachers never builds the decoration.

showCourseView also makes the section visible near its top, before it looks at the teachers, and then possibly hides it a few lines later. Since showTeachers sets the visibility in both cases, that early line has no lasting effect and goes away. Visibility of the section is then decided in one method for both layouts.

One detail concerns the context. The comment on the one-argument constructor says that only it sets mContext and that the teacher list depends on it. In the shared setup I use getContext(), which every View has whichever constructor ran, and it is the same object that the one-argument constructor stores. The strip then no longer depends on how the view is created. The comment has to say so, while the button colours, the declaration jump and the routing still rely on mContext. The description at the top of the class should also mention the shared section.

A test should call setClassTeacher several times with non-empty lists and check that a probe item between two others still gets the offset of a single decoration. It should do the same for loadData with a course model followed by setClassTeacher. Beyond that I would pin the count label after each call, the section being GONE for null and for an empty list and VISIBLE again after a later non-empty one, the strip starting at the first teacher after a refresh, and a tap on either the icon or the count routing with the most recent list.

@@ -6,7 +6,8 @@
  * refreshClassAbout and showEvaluateButton as data arrives. showEvaluateButton stores the user
  * status in currentUserStatus, which the evaluate click reads to decide between opening the
  * declaration page for the classId and posting "to_multi_evaluate" on RxBus. Tapping the teacher
- * count or the more icon routes to "ng_course_teachers" with the teacher list.
+ * count or the more icon routes to "ng_course_teachers" with the teacher list shown last. Both
+ * layouts share one teacher section, which is set up once and refilled on every later call.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -42,7 +43,16 @@
      * Set by loadData. The evaluate click and refreshClassId read classId from it.
      */
     private CourseDetailInfoViewModel mCourseInfo;
-    private NgClassTeacherAdapter adapter;
+    /**
+     * Serves the teacher list of both the course and the class layout. It is attached when the
+     * first non-empty teacher list arrives and refilled after that.
+     */
+    private final NgClassTeacherAdapter adapter = new NgClassTeacherAdapter();
+    /**
+     * The last non-empty list given to showTeachers. The more icon and the teacher count read it
+     * when they are tapped.
+     */
+    private List<CourseDetailInfoViewModel.CourseTeacherViewModel> currentTeachers;
     /**
      * Stays empty until showEvaluateButton runs. With an empty status, a click on the evaluate
      * button posts the RxBus event.
@@ -50,8 +60,9 @@
     private String currentUserStatus = "";
 
     /**
-     * Only this constructor sets mContext, after the chained ones have run. The teacher list,
-     * button colours, declaration jump and routing all use mContext.
+     * Only this constructor sets mContext, after the chained ones have run. The button colours,
+     * declaration jump and routing all use mContext. The teacher list uses getContext(), which is
+     * available whichever constructor runs.
      */
     public NgCourseInfoHeaderView(Context context) {
         this(context, (AttributeSet)null);
@@ -91,38 +102,14 @@
     private void showCourseView(CourseDetailInfoViewModel viewModel) {
         this.binding.llayoutCourseDetail.setVisibility(VISIBLE);
         this.binding.llayoutCourseDescription.setVisibility(VISIBLE);
-        this.binding.llayoutClassTeacher.setVisibility(VISIBLE);
         this.binding.txtCourseTitle.setText(viewModel.title);
         // The hit count is formatted into the label_course_hit string.
         this.binding.txtHit.setText(this.getContext().getString(R.string.label_course_hit, new Object[]{viewModel.hitNum}));
         this.binding.txtCourseMajor.setText(viewModel.categoryName);
         // An empty or null about falls back to the empty-detail placeholder.
         this.binding.txtCourseDescription.setText(TextUtils.isEmpty(viewModel.about) ? this.getContext().getString(R.string.label_empty_detail) : viewModel.about);
-        // A null or empty teacher list hides the teacher section. Otherwise the code shows a count
-        // label and a horizontal list spaced 8dp apart, and both the more icon and the count open
-        // the full list.
-        if (!Utility.listHasElement(viewModel.teachers)) {
-            this.binding.llayoutClassTeacher.setVisibility(GONE);
-        } else {
-            this.binding.llayoutClassTeacher.setVisibility(VISIBLE);
-            this.binding.txtClassTeacherCount.setText(this.getContext().getString(R.string.label_course_teacher_count, new Object[]{viewModel.teachers.size()}));
-            // A local adapter is used here, so the adapter field stays untouched on the course
-            // path.
-            NgClassTeacherAdapter adapter = new NgClassTeacherAdapter();
-            adapter.setNewData(viewModel.teachers);
-            this.binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
-            this.binding.recyclerViewTeacher.setAdapter(adapter);
-            this.binding.recyclerViewTeacher.addItemDecoration((new NormetixItemDecoration.Builder()).setContext(this.mContext).setColor(this.getResources().getColor(R.color.normetix_bg_content)).setOrientation(LinearLayoutManager.HORIZONTAL).setDeviderSpace(ValueUtil.dp2px(this.mContext, 8.0F)).build());
-            this.binding.imageMore.setOnClickListener(v -> {
-                this.showAllTeachers(viewModel.teachers);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            this.binding.txtClassTeacherCount.setOnClickListener(v -> {
-                this.showAllTeachers(viewModel.teachers);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
+        // This also decides whether the teacher section is visible at all.
+        this.showTeachers(viewModel.teachers);
     }
 
     private void showClassView(CourseDetailInfoViewModel viewModel) {
@@ -144,30 +131,11 @@
     }
 
     /**
-     * The same teacher setup as the course branch, but the adapter is kept in the field. The click
-     * listeners capture this call's list, so a later call replaces them.
+     * Fills the same teacher section as the course branch. It may be called again whenever the
+     * teachers change. The latest list replaces the earlier one.
      */
     public void setClassTeacher(List<CourseDetailInfoViewModel.CourseTeacherViewModel> teachers) {
-        if (!Utility.listHasElement(teachers)) {
-            this.binding.llayoutClassTeacher.setVisibility(GONE);
-        } else {
-            this.binding.llayoutClassTeacher.setVisibility(VISIBLE);
-            this.binding.txtClassTeacherCount.setText(this.getContext().getString(R.string.label_course_teacher_count, new Object[]{teachers.size()}));
-            this.adapter = new NgClassTeacherAdapter();
-            this.adapter.setNewData(teachers);
-            this.binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
-            this.binding.recyclerViewTeacher.setAdapter(this.adapter);
-            this.binding.recyclerViewTeacher.addItemDecoration((new NormetixItemDecoration.Builder()).setContext(this.mContext).setColor(this.getResources().getColor(R.color.normetix_bg_content)).setOrientation(LinearLayoutManager.HORIZONTAL).setDeviderSpace(ValueUtil.dp2px(this.mContext, 8.0F)).build());
-            this.binding.imageMore.setOnClickListener(v -> {
-                this.showAllTeachers(teachers);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            this.binding.txtClassTeacherCount.setOnClickListener(v -> {
-                this.showAllTeachers(teachers);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
+        this.showTeachers(teachers);
     }
 
     /**
@@ -248,6 +216,53 @@
         this.mCourseInfo.classId = classId;
     }
 
+    /**
+     * A null or empty list hides the teacher section. Otherwise it shows the count label and the
+     * horizontal list, starting at the first teacher.
+     */
+    private void showTeachers(List<CourseDetailInfoViewModel.CourseTeacherViewModel> teachers) {
+        if (!Utility.listHasElement(teachers)) {
+            this.binding.llayoutClassTeacher.setVisibility(GONE);
+            return;
+        }
+
+        // Only this method attaches an adapter, so a missing one means that the section has not
+        // been set up yet.
+        if (this.binding.recyclerViewTeacher.getAdapter() == null) {
+            this.setUpTeacherSection();
+        }
+
+        this.currentTeachers = teachers;
+        this.binding.llayoutClassTeacher.setVisibility(VISIBLE);
+        this.binding.txtClassTeacherCount.setText(this.getContext().getString(R.string.label_course_teacher_count, new Object[]{teachers.size()}));
+        this.adapter.setNewData(teachers);
+        // Attaching the adapter again lays the list out from the first teacher.
+        this.binding.recyclerViewTeacher.setAdapter(this.adapter);
+    }
+
+    /**
+     * The parts of the teacher section that do not depend on the data. This must run only once,
+     * because the list adds up the spacing of every decoration it is given.
+     */
+    private void setUpTeacherSection() {
+        this.binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.binding.recyclerViewTeacher.addItemDecoration((new NormetixItemDecoration.Builder())
+                .setContext(this.getContext())
+                .setColor(this.getResources().getColor(R.color.normetix_bg_content))
+                .setOrientation(LinearLayoutManager.HORIZONTAL)
+                .setDeviderSpace(ValueUtil.dp2px(this.getContext(), 8.0F))
+                .build());
+        // The listeners read the field on each tap, so they always open the latest list.
+        this.binding.imageMore.setOnClickListener(v -> {
+            this.showAllTeachers(this.currentTeachers);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        this.binding.txtClassTeacherCount.setOnClickListener(v -> {
+            this.showAllTeachers(this.currentTeachers);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     private void showAllTeachers(List<CourseDetailInfoViewModel.CourseTeacherViewModel> teacherList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("extra_data", teacherList);
